Turning on the KEEPIDENTITYSECRET game rule keeps the "Burrow!" and "Gift!" calls private to the hero. The "Cataclysm!" calls from the cat ring and the transferred cat effect, and the "Venom!" call from the bee ring, still go to every player on the server with the hero's name attached. Those calls give away who holds a miraculous exactly when the rule is meant to hide it. Every spoken power call in the key press handling should follow the game rule the same way and look the same as the existing "<name> Burrow!" line.

The key press procedure announces powers in two unrelated ways. The rabbit ring and both pig cases build the line "<USERNAME> Burrow!" or "<USERNAME> Gift!" and replace USERNAME with the entity's display name. They then check KEEPIDENTITYSECRET. When the rule is on, the line goes to the player alone through m_5661_ with the overlay flag false. When it is off, the line is broadcast through the player list of the server returned by ServerLifecycleHooks.getCurrentServer(), and the broadcast is skipped if that server is null. The cat ring, the TRANSFERRED_CAT effect and the bee ring do something else. They build a CommandSourceStack at permission level 4 with the entity as source and run "say Cataclysm!" or "say Venom!".

The say command ignores the game rule. It always broadcasts to everyone, and the source carries the entity's display name, so the chat probably shows something like "[Rook] Cataclysm!" to the whole server. With KEEPIDENTITYSECRET on, the cat and bee holders are therefore exposed while the rabbit and pig holders are not. The format is also inconsistent: the rule-aware lines use angle brackets, the say lines use the command's own bracket style.

The fix has two parts. The cat and bee announcements must go through the same rule-aware path as Burrow and Gift. I also want one place that decides how an announcement is delivered. Copying the ten-line KEEPIDENTITYSECRET block into three more branches would leave six near-identical copies that can drift apart. The pig ring copy already differs from the others in how its broadcast line is wrapped. So I am adding a small private static helper to the procedure. It takes the world, the entity and the spoken text, builds "<USERNAME> " plus the text, replaces USERNAME with the display name, and then runs the existing rule check and delivery unchanged. The three existing announcement blocks and the three say commands all become calls to it.

I considered keeping the say command and only skipping it when the rule is on. That would still make cat and bee calls look different from the rest, and with the rule on the hero would get no feedback at all, while a rabbit hero does see their own line. Building a per-player tellraw command would also work, but the procedure already has a direct Component-based path that needs no command parsing, so reusing that is simpler.

The helper is private, so callers see no new name. The signature of execute stays the same, and YOnKeyPressedProcedure keeps calling execute(world, x, y, z, entity) exactly as today. The comments that explain the Rook example and the null-server skip move into the helper together with the code they describe. The comment on the bee ring said the "say Venom!" command runs only when venom is given. It now says the Venom! call is announced only when venom is given. The order is kept: the venom is handed over before the call, just as the give came before the command.

For the cat cases, the comment saying the chat line comes before the effect is still true. The announce call stays where the command was, ahead of the m_7292_ call that applies CATACLYSMING for 999999 ticks at amplifier 5. The TRANSFERRED_BEE branch gained no announcement before, and that stays so. It only loses the word "command" in its comment, since the bee ring no longer runs a command. I am not adding calls to branches that have none today, because that would be a separate behaviour change.

Take a player whose display name is Rook, holding the cat ring with "usepower" true and KEEPIDENTITYSECRET on. Today the say command broadcasts roughly "[Rook] Cataclysm!" to every player and then applies CATACLYSMING. With the change, only Rook receives "<Rook> Cataclysm!", and the effect is applied as before. With the rule off, today's result is the same broadcast. The new result is a broadcast of "<Rook> Cataclysm!" through the player list, matching the format of "<Rook> Burrow!".

A second case is the bee ring with "usepower" true and no venom anywhere in the inventory. Today Rook receives one VENOM and everyone sees the say output. With the rule on, Rook still receives one VENOM, but only Rook sees "<Rook> Venom!". If Rook already carries venom, one VENOM is removed and no call is made, both today and after the change.

The helper builds the line by concatenation first and then replaces. For the texts used here, "Burrow!", "Gift!", "Venom!" and "Cataclysm!", that gives exactly the same strings as the current literals such as "<USERNAME> Gift!". None of them contains the word USERNAME, so replace touches only the placeholder. So for rabbit and pig the delivered text, the target and the null-server guard are identical to now, and those branches keep their behaviour.

The entity guard changes slightly for the cat and bee lines. The say command required the entity's own level not to be client side and entity.m_20194_() to be non-null. The helper checks world.m_5776_() on the broadcast path, and on the secret path it checks that the entity is a Player whose level is not client side. For a non-player entity reaching the cat effect branch with the rule on, the say command used to broadcast. Now nothing is sent, which is what the rule should mean. With the rule off, a non-player still gets its line broadcast through the server, as the Burrow path already allows.

Server-side execution is the normal case here. The caller is a key press procedure that is probably dispatched on the server from a network message, so world.m_5776_() is false there and getCurrentServer() returns the running server. In single player the integrated server fills that role. In both cases the broadcast reaches every connected player, as the say command did.

The imports for CommandSource, CommandSourceStack and ServerLevel stay in use. The mouse branches still run "despawn @e[type=miraculer:multitude]" and "scale reset @p" through commands, and those are not announcements, so I leave them alone. Component, MinecraftServer, ServerLifecycleHooks, MiraculerModGameRules and Player are still needed by the helper.

A test should hold a cat ring with "usepower" true on a two-player server with KEEPIDENTITYSECRET on. It should assert that only the holder receives "<Name> Cataclysm!" and that CATACLYSMING is applied. With the rule off, it should assert that both players receive the same line. The same checks apply to the TRANSFERRED_CAT effect and to the bee ring when venom is given. A regression check should confirm that Burrow still sets the "burrow" persistent flag before announcing, that the pig gift is still handed over, and that taking venom back stays silent.

@@ -58,35 +58,12 @@
 				// Set before the announcement, and only when the power is really used, so other
 				// code reading "burrow" from persistent data sees it even if no message goes out.
 				entity.getPersistentData().m_128379_("burrow", true);
-				// With KEEPIDENTITYSECRET on, only the player sees the line; otherwise it is sent
-				// through the server. For a display name of Rook, the replace gives "<Rook>
-				// Burrow!", since only the word USERNAME is swapped and the angle brackets stay.
-				if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(("<USERNAME> Burrow!").replace("USERNAME", entity.m_5446_().getString())), false);
-				} else {
-					if (!world.m_5776_()) {
-						// getCurrentServer can be null when no server is running, so the broadcast
-						// is skipped rather than failing.
-						MinecraftServer _srcmcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_srcmcserv != null)
-							_srcmcserv.m_6846_().m_240416_(Component.m_237113_(("<USERNAME> Burrow!").replace("USERNAME", entity.m_5446_().getString())), false);
-					}
-				}
+				announce(world, entity, "Burrow!");
 			}
 		} else if ((entity instanceof LivingEntity _livingEntity82 && _livingEntity82.m_21023_(MiraculerModMobEffects.TRANSFERRED_PIG.get()))) {
 			// Checked before the pig ring case, so a pig-effect holder gets this path even while
 			// holding the pig ring, with no "usepower" needed.
-			if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("<USERNAME> Gift!").replace("USERNAME", entity.m_5446_().getString())), false);
-			} else {
-				if (!world.m_5776_()) {
-					MinecraftServer _srcmcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_srcmcserv != null)
-						_srcmcserv.m_6846_().m_240416_(Component.m_237113_(("<USERNAME> Gift!").replace("USERNAME", entity.m_5446_().getString())), false);
-				}
-			}
+			announce(world, entity, "Gift!");
 			// giveItemToPlayer adds the gift to the inventory or drops it at the player when there
 			// is no room, so the gift is not lost.
 			if (entity instanceof Player _player) {
@@ -98,17 +75,7 @@
 			// Same announcement and gift as the pig effect case, but gated on the ring's
 			// "usepower" tag.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("usepower")) {
-				if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(("<USERNAME> Gift!").replace("USERNAME", entity.m_5446_().getString())), false);
-				} else {
-					if (!world.m_5776_()) {
-						MinecraftServer _srcmcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_srcmcserv != null)
-							_srcmcserv.m_6846_()
-									.m_240416_(Component.m_237113_(("<USERNAME> Gift!").replace("USERNAME", entity.m_5446_().getString())), false);
-					}
-				}
+				announce(world, entity, "Gift!");
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiraculerModItems.GIFT_1.get());
 					_setstack.m_41764_(1);
@@ -197,23 +164,16 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					// The "say Venom!" command runs only when venom is given, not when it is taken
+					// The Venom! call is announced only when venom is given, not when it is taken
 					// back.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-								entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"say Venom!");
+					announce(world, entity, "Venom!");
 				}
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MiraculerModItems.CATMIRACULOUSRING.get()) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("usepower")) {
 				// The chat line comes before the effect, so it appears even if the effect cannot
 				// be applied.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"say Cataclysm!");
+				announce(world, entity, "Cataclysm!");
 				// Duration 999999 ticks is about 13.9 hours at 20 ticks a second, and amplifier 5
 				// means effect level 6; the last two flags make it non-ambient with visible
 				// particles.
@@ -222,14 +182,11 @@
 			}
 		} else if ((entity instanceof LivingEntity _livingEntity220 && _livingEntity220.m_21023_(MiraculerModMobEffects.TRANSFERRED_CAT.get()))) {
 			// Same Cataclysm action as the cat ring, driven by the effect alone.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"say Cataclysm!");
+			announce(world, entity, "Cataclysm!");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MiraculerModMobEffects.CATACLYSMING.get(), 999999, 5, false, true));
 		} else if ((entity instanceof LivingEntity _livingEntity228 && _livingEntity228.m_21023_(MiraculerModMobEffects.TRANSFERRED_BEE.get()))) {
-			// Same venom toggle as the bee ring but without the "Venom!" command; it sits after
+			// Same venom toggle as the bee ring but without the "Venom!" announcement; it sits after
 			// the cat cases, so a held bee ring is handled earlier.
 			if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(MiraculerModItems.VENOM.get())) : false) {
 				if (entity instanceof Player _player) {
@@ -342,4 +299,26 @@
 			MouseGlobalPowerSwitchProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Speaks a power call as "<name> text". With KEEPIDENTITYSECRET on, only the player sees the
+	 * line; otherwise it is sent through the server. For a display name of Rook and the text
+	 * "Burrow!", the line is "<Rook> Burrow!", since only the word USERNAME is swapped and the
+	 * angle brackets stay.
+	 */
+	private static void announce(LevelAccessor world, Entity entity, String text) {
+		String _line = ("<USERNAME> " + text).replace("USERNAME", entity.m_5446_().getString());
+		if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(_line), false);
+		} else {
+			if (!world.m_5776_()) {
+				// getCurrentServer can be null when no server is running, so the broadcast is
+				// skipped rather than failing.
+				MinecraftServer _srcmcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_srcmcserv != null)
+					_srcmcserv.m_6846_().m_240416_(Component.m_237113_(_line), false);
+			}
+		}
+	}
 }
